The year picker bottom sheet always offers 2000 through the current year, and that range cannot be changed. Screens that need a different span, such as one bounded by the oldest recorded entry, cannot use it. Callers should be able to set the earliest and latest selectable year before showing the dialog, with today's range as the default, and the setting should survive the dialog being recreated. A starting year outside the range should snap to the nearest end, so the complete button never reports a year the picker could not show. An inverted range should be rejected.

Today the dialog keeps one piece of state, `year`. It defaults to the current year and `onCreate` overwrites it from the "YEAR" argument that `newInstance` stores. In `initViews` the picker gets a fixed range, `setYearRange(2000, Calendar.getInstance().get(Calendar.YEAR))`, then the starting year, and then a listener that copies each new selection back into `year`. The complete button hands `year` to `OnYearPickListener.selectYear` and dismisses. The range is a literal inside `initViews`, so every caller gets the same span, and nothing a caller does can change it.

There is a second weakness, and it is tied to the first. The starting year is never checked against the range. If a caller passes 1995 while the range starts at 2000, the picker is asked to select a year it does not contain. What it shows then depends on the custom `YearPicker`, which probably clamps or ignores the value. Meanwhile `year` still holds 1995. If the user taps complete without scrolling, the listener receives 1995, a value the user never saw and could not have picked. Once callers can narrow the range, this mismatch becomes much easier to hit, so I want to fix both together.

The range has to live in the fragment arguments, not only in fields. The dialog is a fragment, so after a configuration change or process death it is rebuilt through its no-argument constructor, and only the arguments survive. That is why `newInstance` already puts the year into a bundle. A plain setter that only assigned fields would quietly fall back to 2000 after a rotation. I am adding a chainable `setYearRange(int minYear, int maxYear)` that returns `this`, like `setOnYearPickListener`, so it reads naturally in the existing builder style. It writes "MIN_YEAR" and "MAX_YEAR" into the existing arguments bundle, or creates and attaches one if there is none. It also assigns the fields at once, so the values are right even before `onCreate` runs.

I considered adding a three-argument `newInstance` instead. That would duplicate the factory, though, and it would force callers who only want a custom range to think about the starting year too. A chained setter leaves `newInstance(int year)` exactly as it is. It is used by the history screen, which passes its presenter's current year and then attaches a listener. That call keeps compiling and keeps getting 2000 through the current year. The setter also works on a dialog created with `new YearPickDialog()`.

That last case exposes a small problem in `onCreate`. It calls `getArguments().getInt("YEAR")` with no default, so when arguments exist but hold no "YEAR", `year` becomes 0. Until now that could not happen in practice, because the only way to get arguments was `newInstance`. With `setYearRange` creating a bundle, it can. So `onCreate` reads all three keys with the field's current value as the default. For the `newInstance` path this changes nothing, because "YEAR" is always present. For a range-only dialog the starting year stays the current year instead of turning into 0.

An inverted range, minimum after maximum, has no sensible meaning. Swapping the two silently would hide a caller bug, so `setYearRange` throws `IllegalArgumentException` with both values in the message. Equal bounds are allowed and give a one-year picker, which is a legitimate if odd request. I do not check the values read back in `onCreate`. They can only have got into the bundle through the setter, which already validated them.

Clamping happens in `initViews`, right after the range is applied and before `setSelectedYear`: `year = Math.max(minYear, Math.min(maxYear, year))`. Clamping there, rather than in `onCreate`, means it runs against whatever range is in effect when the view is built. It also writes the clamped value back into `year`. The picker's starting selection and the value the complete button sends are then the same number. The selection listener keeps overwriting `year` as before, so a real user choice still wins.

Two examples, assuming the current year is 2025. Under the present lines, `newInstance(2024)` gives a picker spanning 2000 to 2025 with 2024 selected, and tapping complete sends 2024. Under the new lines it is identical, since 2024 is in range and the default bounds match the old literal. Now take `newInstance(1995)`. At present the range is 2000 to 2025, the picker is told to select 1995, and an untouched complete sends 1995. With the change, `year` is clamped to 2000, the picker shows 2000 and complete sends 2000. Finally, `newInstance(2024).setYearRange(2010, 2020)` starts on 2020 and can only ever report a year from 2010 to 2020.

A few comments become false and need mending. The class header describes the range as limited, but it should now say the range is configurable with a 2000-to-current default and that the start is clamped. The inline comment claiming the choices run from 2000 to the current year becomes a description of the default. The complete button's note that it "sends the starting year if the picker was never changed" should mention that the starting year has been clamped into the range. I am also documenting the two new fields alongside the existing one.

One caveat: `setYearRange` should be called before the dialog is shown. Mutating the arguments bundle in place is legal at any time. But if the dialog view has already been built, the picker will not see the new range until the dialog is recreated. I note this in the method's comment rather than trying to push the range into a live picker. Using the bundle returned by `getArguments()`, and only calling `setArguments` when it is null, avoids the exception that `setArguments` raises on a fragment whose state has already been saved.

A test should pin down four things. First, the default path gives the 2000-to-current range and reports an in-range starting year unchanged. Second, a starting year below or above a custom range is reported as the nearest bound when complete is tapped without scrolling. Third, the range survives recreation, which means reading back "MIN_YEAR" and "MAX_YEAR" from the arguments into a freshly constructed fragment. Fourth, `setYearRange(2020, 2010)` throws, and a dialog made without `newInstance` starts on the current year rather than 0.

@@ -1,9 +1,11 @@
 /*
  * Bottom sheet with a single year picker that reports the chosen year when its complete button is
- * pressed. newInstance puts the starting year into the arguments and onCreate reads it over the
- * current-year default. initViews limits the picker's range, preselects the year and records each
- * new selection. The complete button passes the recorded year to the listener and dismisses;
- * closing the dialog any other way reports nothing.
+ * pressed. newInstance puts the starting year into the arguments and setYearRange puts the
+ * selectable range there too; onCreate reads both over the defaults of the current year and a
+ * range from 2000 up to the current year. initViews applies the range, moves a starting year that
+ * falls outside it to the nearest end, preselects the year and records each new selection. The
+ * complete button passes the recorded year to the listener and dismisses; closing the dialog any
+ * other way reports nothing.
  */
 package com.tools.tallybook.view.dialog;
 
@@ -33,6 +35,16 @@
      */
     int year = Calendar.getInstance().get(Calendar.YEAR);
 
+    /**
+     * Earliest year offered by the picker unless the arguments supply another.
+     */
+    int minYear = 2000;
+
+    /**
+     * Latest year offered by the picker, the current year unless the arguments supply another.
+     */
+    int maxYear = Calendar.getInstance().get(Calendar.YEAR);
+
 
     public static YearPickDialog newInstance(int year) {
         YearPickDialog fragment = new YearPickDialog();
@@ -47,12 +59,35 @@
         return this;
     }
 
+    /**
+     * Limits the years offered by the picker. Call it before the dialog is shown; the range is
+     * kept in the arguments so it survives the fragment being recreated.
+     */
+    public YearPickDialog setYearRange(int minYear, int maxYear) {
+        if (minYear > maxYear) {
+            throw new IllegalArgumentException("minYear " + minYear + " is after maxYear " + maxYear);
+        }
+        Bundle bundle = getArguments();
+        if (bundle == null) {
+            bundle = new Bundle();
+            setArguments(bundle);
+        }
+        bundle.putInt("MIN_YEAR", minYear);
+        bundle.putInt("MAX_YEAR", maxYear);
+        this.minYear = minYear;
+        this.maxYear = maxYear;
+        return this;
+    }
+
 
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        if (getArguments() != null) {
-            year = getArguments().getInt("YEAR");
+        Bundle arguments = getArguments();
+        if (arguments != null) {
+            year = arguments.getInt("YEAR", year);
+            minYear = arguments.getInt("MIN_YEAR", minYear);
+            maxYear = arguments.getInt("MAX_YEAR", maxYear);
         }
     }
 
@@ -77,8 +112,11 @@
     @Override
     protected void initViews() {
         YearPicker yearPicker = contentView.findViewById(R.id.year_picker);
-        // The choices run from 2000 up to the current year.
-        yearPicker.setYearRange(2000, Calendar.getInstance().get(Calendar.YEAR));
+        // The choices run from minYear up to maxYear, 2000 up to the current year by default.
+        yearPicker.setYearRange(minYear, maxYear);
+        // A starting year outside the range is moved to the nearest end so the picker and the
+        // complete button agree.
+        year = Math.max(minYear, Math.min(maxYear, year));
         yearPicker.setSelectedYear(year);
         // The lambda parameter shadows the field, so this. updates the year that the complete
         // button sends.
@@ -86,7 +124,7 @@
 
         contentView.findViewById(R.id.complete).setOnClickListener( v -> {
             if (mOnYearPickListener != null) {
-                // Sends the starting year if the picker was never changed.
+                // Sends the starting year, kept inside the range, if the picker was never changed.
                 mOnYearPickListener.selectYear(year);
             }
             dismiss();
